While screen sharing is on, the dialog telling me I am now host, and the toast saying someone else lost host, wait one second and are skipped if a recording is busy by then. The toast that host moved to another member and all co-host toasts ignore this and pop up immediately, over the share. Please give those messages the same treatment during sharing. Without sharing they should still appear at once with the same wording. The notice that I myself have lost host should stay immediate, and the messages that already wait should behave as they do now.

The listener already has a rule for messages that arrive during screen sharing. If the share state is ON, the work goes to the SDK handler with a delay of 1000 milliseconds, and when it runs it first asks the room client whether a recording is busy. Only if it is not does the message appear. The self branch of onNotifyMoveHost applies this to the host dialog, and the other-member branch of onNotifyRecoveryHost applies it to the recovery toast.

The remaining messages never look at the share state. When host moves to another member, the code formats the nickname text and calls showToast directly. onNotifyUnionHost does the same in all four of its outcomes: another member gains or loses co-host, or the local user does. The header comment admits as much by saying that only "some messages" are delayed. The gap exists because the rule is written out inside the two branches that use it, so every other branch would need its own copy to take part.

Adding that block five more times is the obvious route and a poor one: the condition, the delay and the recording check would then live in seven places. I prefer one private method that takes a Runnable and applies the rule, with a small companion that does it for a ready-made toast text. The two existing branches move onto the same method, so there is a single definition of what happens during sharing and no way for the old and new messages to drift apart.

The condition has to keep its exact meaning. A null share state, or any state other than ON, runs the action straight away, on the calling thread, as the present else branches do. Only ON posts it. The recording check stays inside the posted task, because what matters is whether a recording is busy when the message is about to appear, not when the notification came in. I carry over the comments that state both points.

For the toasts that start waiting, there is a choice about when to resolve the text. The recovery path looks the member up when its delayed task runs, and has a generic message if that fails. The transfer and co-host paths show nothing for an unknown member, so looking up late would lose the toast whenever the member leaves within that second. I therefore build the string on arrival, inside the existing loop and under the existing lock, and hold back only the display. The recovery path keeps its late lookup, since I want its behaviour untouched.

Take a transfer to another member, with the share state ON and no recording busy. Today the toast with that member's nickname appears immediately on arrival. With the new code the same text is built on arrival and shown about 1000 milliseconds later. If isBusyRecording returns true at that moment, today's code has already shown the toast, whereas the new code shows nothing. With sharing off, both versions show it at once.

Now take a co-host notification for the local user with getState() returning true. The present code passes the ys_mt_room_mem_manage_set_unionhost_self_toast resource id to showToast, then loads the same resource as a string for the log line. I load the string first and use it for both purposes, so the wording is identical. With a null share state it appears immediately; with ON it waits and is subject to the recording check. The cancel case works the same way with its own resource.

Log lines stay where they are, so they are written when the notification arrives, even if the toast is later dropped. The dialog path already works like this, since it logs its text before it looks at the share state. I think that is the more useful record anyway: the log says what the server told us, not what happened to reach the screen.

The new paths take on one assumption. Reading the share state requires the presenter's activity to be a RoomActivity, and the cast fails otherwise. The self-transfer and recovery branches already rely on that, and MeetingRoomPresenter constructs this listener with itself, so the same activity probably serves all of them. I keep the plain cast instead of quietly treating an unexpected activity as "not sharing", because that would alter how the existing branches fail. The comment about the assumption moves along with the cast.

Ordering deserves some thought. Two notices that both arrive during sharing wait equally long, so one at 0 and one at 300 milliseconds come out at roughly 1000 and 1300, in order. If sharing stops at 400 and a second notice arrives at 500, that one is shown at once, ahead of the first. The recovery and dialog paths can already do this among themselves. A queue would prevent it, but that seems out of proportion for short toasts, so I accept it.

The toast that tells the local user they have lost host stays outside the rule. It is the one message where a delay or a silent drop would hurt most, because the user could go on believing they still control the meeting. The header comment has to change accordingly: it should say that every message except this one is delayed, instead of the vague "some". The constructor keeps its signature, so the presenter's registration is unaffected.

Tests should drive each notification with the share state null, ON, and some other value, using a handler whose delay can be advanced. For ON, nothing should appear before 1000 milliseconds; after that, the toast should appear if the recording check is false and stay away if it is true. It is worth removing the member from the account list during the wait, to pin that the transfer toast still shows the nickname. A last pair should confirm that the dialog and the recovery toast keep their timing.

@@ -2,8 +2,9 @@
  * Turns host-control notifications into toasts and dialogs. These cover host transfer, host
  * recovery and co-host changes. For another member, it looks up the target in the shared account
  * list under that list's lock to show their nickname. For the local user, it shows a self-directed
- * message or the host-transfer dialog. While screen sharing is on, some messages are delayed by 1
- * second and then dropped if a recording is busy.
+ * message or the host-transfer dialog. While screen sharing is on, every message except the one
+ * telling the local user they lost host is delayed by 1 second and then dropped if a recording is
+ * busy.
  */
 package com.ys7.ezm.ui.presenter;
 
@@ -34,6 +35,40 @@
     }
 
     /**
+     * Runs the action at once, or 1 second later while screen sharing is on. A delayed action is
+     * dropped if a recording is busy by then.
+     */
+    private void runWithShareDelay(final Runnable action) {
+        // Assumes the presenter's activity is a RoomActivity; the cast fails otherwise.
+        RoomActivity roomActivity = (RoomActivity) presenter.view.getActivity();
+        CertStatusViewModel model = roomActivity.roomViewModel;
+        // Only the ON share state triggers the delay. A null or any other state runs at once.
+        if (model.getState().getValue() != null && model.getState().getValue() == CertStatusViewModel.ShareState.ON) {
+            //如果有屏幕共享，则稍作延迟处理
+            EzmSDK.getEzmHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked when the delayed task runs, not when the notification arrives.
+                    if (!presenter.roomClient.isBusyRecording()) {
+                        action.run();
+                    }
+                }
+            }, 1000);
+        } else {
+            action.run();
+        }
+    }
+
+    private void showToastWithShareDelay(final String content) {
+        runWithShareDelay(new Runnable() {
+            @Override
+            public void run() {
+                presenter.view.showToast(content);
+            }
+        });
+    }
+
+    /**
      * At most one host-transfer dialog exists at a time. It is cleared on dismiss so the next
      * notification builds a fresh one.
      */
@@ -77,7 +112,7 @@
                         String content =
                                 String.format(presenter.view.getActivity().getResources().getString(R.string.ys_mt_room_mem_manage_change_host_toast),
                                         AccountBrief.Companion.getNickname(model.getStreamId()));
-                        presenter.view.showToast(content);
+                        showToastWithShareDelay(content);
                         Logger.debug("onNotifyMoveHost===" + content);
                         break;
                     }
@@ -86,25 +121,12 @@
         } else {
             String content = presenter.view.getActivity().getResources().getString(R.string.ys_mt_room_mem_manage_change_host_self_toast);
             Logger.debug("onNotifyMoveHost===" + content);
-            // Assumes the presenter's activity is a RoomActivity; the cast fails otherwise.
-            RoomActivity roomActivity = (RoomActivity) presenter.view.getActivity();
-            CertStatusViewModel model = roomActivity.roomViewModel;
-            // Only the ON share state triggers the delay. A null or any other state shows the
-            // dialog at once.
-            if (model.getState().getValue() != null && model.getState().getValue() == CertStatusViewModel.ShareState.ON) {
-                //如果有屏幕共享，则稍作延迟处理
-                EzmSDK.getEzmHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked when the delayed task runs, not when the notification arrives.
-                        if (!presenter.roomClient.isBusyRecording()) {
-                            showChangeHostDialog();
-                        }
-                    }
-                }, 1000);
-            } else {
-                showChangeHostDialog();
-            }
+            runWithShareDelay(new Runnable() {
+                @Override
+                public void run() {
+                    showChangeHostDialog();
+                }
+            });
         }
     }
 
@@ -144,22 +166,13 @@
             String content = presenter.view.getActivity().getResources().getString(R.string.ys_mt_room_mem_manage_recycle_host_b_toast);
             Logger.debug("onNotifyRecoveryHost===" + content);
         } else {
-            RoomActivity roomActivity = (RoomActivity) presenter.view.getActivity();
-            CertStatusViewModel model = roomActivity.roomViewModel;
-            if (model.getState().getValue() != null && model.getState().getValue() == CertStatusViewModel.ShareState.ON) {
-                EzmSDK.getEzmHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!presenter.roomClient.isBusyRecording()) {
-                            // The target id is read from the captured notification when the
-                            // delayed task runs.
-                            showRecycleHostToast(notify.getTargetId());
-                        }
-                    }
-                }, 1000);
-            } else {
-                showRecycleHostToast(notify.getTargetId());
-            }
+            runWithShareDelay(new Runnable() {
+                @Override
+                public void run() {
+                    // The target id is read from the captured notification when the action runs.
+                    showRecycleHostToast(notify.getTargetId());
+                }
+            });
         }
     }
 
@@ -177,14 +190,14 @@
                             String content =
                                     String.format(presenter.view.getActivity().getResources().getString(R.string.ys_mt_room_mem_manage_set_unionhost_toast),
                                             AccountBrief.Companion.getNickname(model.getStreamId()));
-                            presenter.view.showToast(content);
+                            showToastWithShareDelay(content);
                             Logger.debug("onNotifyUnionHost===" + content);
                         } else {
                             String content =
                                     String.format(presenter.view.getActivity().getResources()
                                                     .getString(R.string.ys_mt_room_mem_manage_cancel_unionhost_format_toast),
                                             AccountBrief.Companion.getNickname(model.getStreamId()));
-                            presenter.view.showToast(content);
+                            showToastWithShareDelay(content);
                             Logger.debug("onNotifyUnionHost===" + content);
                         }
                         break;
@@ -195,12 +208,12 @@
             // The self branch uses fixed strings with no nickname lookup, so it never touches the
             // account list.
             if (notify.getState()) {
-                presenter.view.showToast(R.string.ys_mt_room_mem_manage_set_unionhost_self_toast);
                 String content = presenter.view.getActivity().getResources().getString(R.string.ys_mt_room_mem_manage_set_unionhost_self_toast);
+                showToastWithShareDelay(content);
                 Logger.debug("onNotifyUnionHost===" + content);
             } else {
-                presenter.view.showToast(R.string.ys_mt_room_mem_manage_cancel_unionhost_toast);
                 String content = presenter.view.getActivity().getResources().getString(R.string.ys_mt_room_mem_manage_cancel_unionhost_toast);
+                showToastWithShareDelay(content);
                 Logger.debug("onNotifyUnionHost===" + content);
             }
         }
